The saved-photos grid only ever grows. Every cut-out saved into the .crop folder stays there and keeps appearing here, and the screen gives no way to get rid of one. Users can only pick a photo. They should be able to long-press a thumbnail, confirm, and have that file removed from storage and from the grid straight away. A plain tap must still return the photo exactly as it does now. If the file cannot be deleted, the user should be told, and the grid should keep showing it.

Today the activity reads the PNGs in the .crop folder into the `files` array and sorts them by path. It wires a `BaseAdapter` and an item click listener to that array. A tap stores the absolute path in `AppConfig.imagePath`, sets `RESULT_OK` and finishes. That is the only interaction. Nothing here ever removes a file, and the folder is a hidden directory the user is unlikely to reach any other way. So this screen is the natural place to manage those files, and right now the collection can only accumulate.

The gesture I want is a long press on a cell. A tap already means "use this photo", and the grid has no other gestures. `GridView` supports `setOnItemLongClickListener` directly, so the feature sits beside the existing click listener without touching it. The long-click callback returns true, which marks the press as consumed so the tap listener does not also pick the photo. The caller from the GIF screen, and the test that opens this activity as a tool, only depend on the tap path setting `AppConfig.imagePath` and finishing with `RESULT_OK`. That path stays byte for byte the same.

Deleting a photo is destructive, so a long press opens an `AlertDialog` titled "Delete photo" with the message "Delete " plus the file name and a question mark. It has a "Delete" button and a "Cancel" button. Cancel passes a null listener, which simply dismisses the dialog. I use `android.support.v7.app.AlertDialog` because the activity already comes from the same support package. That keeps the dialog styled like the rest of the app. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes anonymous inner classes and not lambdas.

Inside the long-click handler I capture `files[position]` into a final local before showing the dialog. The confirmation then acts on the file that was pressed, not on whatever index that position maps to later. Nothing should change the array while the dialog is open, but holding the `File` itself removes the question entirely.

After confirmation I treat the deletion as successful if `file.delete()` returns true or if the file no longer exists. The second case covers a file that vanished from under the activity. Keeping a thumbnail for a file that is already gone would be wrong. In that case I build a new array from `Arrays.asList(files)` through an `ArrayList`, remove the file, and assign the result back to `files`. `List.remove(Object)` relies on `File.equals`, which compares paths, and the captured object is the very same instance anyway. Removing from a copy of the already sorted list keeps the remaining order, so I do not need to sort again. Then `notifyDataSetChanged()` on the adapter makes the grid re-query `getCount` and `getView`. If the delete fails and the file is still there, a short `Toast` says "Could not delete photo", and both the array and the grid stay as they are.

To notify the adapter from the dialog callback I need a reference to it. Today the adapter is created inline inside `grid.setAdapter(...)`. I turn it into a `BaseAdapter` field named `adapter`, assign the anonymous class to it, and then pass the field to `setAdapter`. The adapter's own methods are unchanged. They already read the `files` field rather than a captured local, so replacing the array is enough for `getCount`, `getItem` and `getView` to see the shorter list. The tap listener also reads `files[position]` at click time, so after a deletion positions still line up with what is drawn.

I considered re-reading the directory after each deletion instead of editing the array. That would mean moving the whole listing, filtering and sorting block out of `onCreate` into a helper just to run it once more. Taking one known element out of the array is smaller, and it keeps the loading code exactly where and how it is. The array is still loaded once in `onCreate`, as the header comment says. I do need to extend that comment to mention the long press and that the array is now replaced after a deletion. I will also update the class Javadoc so it no longer describes the tap as the only interaction.

Here is an example. Say the folder holds `a.png`, `b.png` and `c.png`. Today the grid shows three cells, and a long press on the middle one offers nothing; there is no path in the code that deletes anything. With the new lines, a long press on position 1 shows "Delete b.png?". Confirming deletes the file and leaves `files` as `[a.png, c.png]`, and `getCount` returns 2. A later tap on position 1 then sets `AppConfig.imagePath` to the absolute path of `c.png`. If the storage refuses the delete and `b.png` still exists, the toast appears, `files` keeps all three entries, and tapping position 1 still returns `b.png`.

There are a few edge cases. Deleting the last remaining file leaves a zero-length array, which is the same state the code already produces when the folder is missing. It gives an empty grid, not a crash. A configuration change while the dialog is open just dismisses it; nothing has been deleted at that point, so nothing is inconsistent. The `ArrayList` and `List` imports come from `java.util`, next to `Arrays`. `Toast`, `DialogInterface` and the support `AlertDialog` are framework or already-used library classes, so no new dependency is added.

A test should cover several things. It should create a few PNGs under the .crop folder, long-press one cell and confirm. Then it should check that the file is gone from disk, that the adapter count drops by one, and that the activity has not finished. A second case should cancel the dialog and check that the file and the count are untouched. A third should tap a cell after a deletion and check that `AppConfig.imagePath` names the file now shown at that position. The existing tap-and-finish behaviour should also be checked again to show it has not moved.

@@ -2,14 +2,17 @@
  * Lists the PNG files in the .crop folder under the app's external storage folder as a grid of
  * thumbnails, sorted by path. Tapping one stores its absolute path in the static
  * AppConfig.imagePath and finishes with RESULT_OK, so the caller reads that field when it gets the
- * result. The files array is loaded once in onCreate and is shared by the adapter and the click
- * listener, so grid positions index the same array.
+ * result. A long press asks whether to delete the file; once it is gone it is dropped from the
+ * files array and the grid is refreshed. The files array is loaded once in onCreate and is shared
+ * by the adapter and both listeners, so grid positions index the same array.
  */
 package com.velsarix.frames.manphoto.activity;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +20,25 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velsarix.frames.manphoto.AppConfig;
 import com.velsarix.frames.manphoto.R;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The saved cut-outs: a grid of the PNGs under .crop. A tap hands the file back through
- * AppConfig.imagePath.
+ * AppConfig.imagePath; a long press offers to delete the file.
  */
 public class Crop_Activity extends AppCompatActivity {
 
     private File[] files;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         Arrays.sort(files);
 
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.length;
@@ -89,7 +96,8 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(files[position].getAbsolutePath(), options));
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,5 +106,33 @@
                 finish();
             }
         });
+        // A long press asks before deleting the cut-out; returning true keeps the press from also
+        // selecting it. A file that is already gone counts as deleted.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = files[position];
+                new AlertDialog.Builder(Crop_Activity.this)
+                        .setTitle("Delete photo")
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete() || !file.exists()) {
+                                    // Removing from a copy keeps the remaining files in sorted order.
+                                    List<File> remaining = new ArrayList<>(Arrays.asList(files));
+                                    remaining.remove(file);
+                                    files = remaining.toArray(new File[0]);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(Crop_Activity.this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
